The connection timeout of the TCP helper can be changed, but the read timeout cannot. Every socket it connects gets a fixed 50-second read timeout, so any wait for the device longer than that fails with a timeout. That includes long scans or slow responses after a status request. A caller that wants to give up sooner has no way to do so either. Callers should be able to choose the read timeout for sockets the helper connects from then on. They should also be able to change it on a socket that is already open. Default behaviour must stay exactly as it is today.

Today the read timeout is the private constant READ_TIMEOUT, set to 50000. connectSocket calls socket.setSoTimeout(READ_TIMEOUT) right before socket.connect. That fixes the limit on every read for the socket's whole lifetime, including the header loop in receive and the body reads in separateReceive. The connection timeout, by contrast, lives in the instance field mTimeout, starts at DEFAULT_TIMEOUT, and setConnectionTimeout can change it. The two timeouts are treated unequally for no reason the code gives. The read side is the one that matters more while waiting on a device.

I want to mirror the existing connection-timeout design. The constant becomes DEFAULT_READ_TIMEOUT, still 50000. A new field, mReadTimeout, starts from that default, and connectSocket uses the field. A public setReadTimeout(int) follows the same rule as setConnectionTimeout. Negative values are ignored. Zero is accepted, which Socket.setSoTimeout treats as an infinite wait. Reusing that rule keeps the two setters predictable side by side.

Changing the field alone only affects sockets connected afterwards, because setSoTimeout runs inside connectSocket. Some callers keep one long-lived helper and a socket open across several exchanges. MfpLoginManageHelper, for example, holds a static TcpHelper and an mSocket. For them, a per-socket overload, setReadTimeout(Socket, int), is useful. It applies the value straight to an open socket without touching the helper's default. It ignores a null socket and negative values in the same way, so it never reaches the IllegalArgumentException that setSoTimeout throws for negatives. On a closed socket, setSoTimeout throws SocketException. That is an IOException, so the method declares throws IOException, like the rest of the public API. That also avoids a new import.

I considered making the read timeout a parameter of createSocket. That would double the already long list of overloads and change signatures that callers depend on. A setter keeps every existing overload and every existing call unchanged.

The private names READ_TIMEOUT and mReadTimeout are not visible outside the class, so renaming the constant is safe. The public surface only grows by the two setter overloads. All existing calls still compile, and behaviour is unchanged unless a caller sets something.

Several comments mention the fixed value and would become false. The comment on DEFAULT_TIMEOUT says reads use READ_TIMEOUT. The comment in connect says connectSocket applies "the 50-second read timeout". The comment in connectSocket says the 50000 ms timeout is set and reads fail after 50 seconds. Each has to describe the configurable value with its 50000 ms default instead. The comment in connectSocket should also note that a value of 0 means no read limit. The comment in the private createSocket only says that connectSocket "sets the read timeout", which stays true, so it can stay.

Here are two examples. With no setter call, a new helper connects and setSoTimeout receives 50000, exactly as now. After setReadTimeout(120000), the next createSocket(false, address) calls setSoTimeout(120000), where today it would be 50000. A header that arrives 70 seconds later then goes through instead of raising SocketTimeoutException. setReadTimeout(-5) leaves mReadTimeout at its previous value. setReadTimeout(mSocket, 0) makes further reads on that one socket block until data or end of stream. The helper's default for future sockets stays what it was.

Edge cases: the per-socket setting can later be overridden in this class only by another setReadTimeout(Socket, int) call or by connectSocket, which calls setSoTimeout again whenever connect passes it that socket. The helper-wide setting does not reach sockets that are already connected, and its comment must say so, so callers pick the right overload.

A test should check the following, with a local server socket. A fresh helper's connected socket reports getSoTimeout 50000. After setReadTimeout(1234), a newly created socket reports 1234. A negative argument leaves the value unchanged. setReadTimeout(socket, 2000) changes only that socket's getSoTimeout. Another test should check that a receive on a silent server fails after roughly the configured time rather than after 50 seconds.

@@ -247,14 +247,19 @@
 
 	/**
 	 * Connection timeout in milliseconds, held in mTimeout until setConnectionTimeout replaces it.
-	 * It bounds only Socket.connect; reads use READ_TIMEOUT.
+	 * It bounds only Socket.connect; reads use mReadTimeout.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
 	/** Connection Timeout */
 	private int mTimeout = DEFAULT_TIMEOUT;
 
+	/**
+	 * Default read timeout in milliseconds, held in mReadTimeout until setReadTimeout replaces it.
+	 * It is applied with Socket.setSoTimeout each time a socket is connected.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 50000;
 	/** Read Timeout(Milli Seconds) */
-	private static final int READ_TIMEOUT = 50000;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Socketを生成する。(Non SSL)
@@ -495,7 +500,8 @@
 	public void connect(Socket socket, String host, int port) throws IOException {
 
 		// Does nothing, not even a log, when the socket or host is null. Otherwise connectSocket
-		// applies the 50-second read timeout and the current connection timeout.
+		// applies the current read timeout (50 seconds unless setReadTimeout changed it) and the
+		// current connection timeout.
 		if (socket != null) {
 			if (host != null) {
 				InetSocketAddress adr = new InetSocketAddress(host, port);
@@ -835,6 +841,41 @@
 		}
 	}
 
+	/**
+	 * Read timeout for sockets connected after this call.
+	 * 
+	 * @param time
+	 *            read timeout in milliseconds
+	 */
+	public void setReadTimeout(int time) {
+
+		// Same rule as setConnectionTimeout: negative values are ignored, and 0 means reads wait
+		// without limit. Sockets that are already connected keep the timeout they were given;
+		// use setReadTimeout(Socket, int) for those.
+		if (time >= 0) {
+			mReadTimeout = time;
+		}
+	}
+
+	/**
+	 * Read timeout for one socket that is already open.
+	 * 
+	 * @param socket
+	 *            socket to change
+	 * @param time
+	 *            read timeout in milliseconds
+	 * @throws IOException
+	 *             when the socket is closed or the timeout cannot be set
+	 */
+	public void setReadTimeout(Socket socket, int time) throws IOException {
+
+		// Only this socket changes; the value used for later connects stays as it is. A null
+		// socket or a negative value is ignored.
+		if (socket != null && time >= 0) {
+			socket.setSoTimeout(time);
+		}
+	}
+
 	/** 受信パケット */
 	public static class RcvPacket {
 
@@ -918,10 +959,10 @@
 
 		try {
 			log("connecting to " + adr.getAddress().toString() + ":" + adr.getPort());
-			// The 50000 ms read timeout is set before connecting. Every later read, including the
-			// header loop in receive, then throws SocketTimeoutException after 50 seconds without
-			// data.
-			socket.setSoTimeout(READ_TIMEOUT);
+			// The current read timeout (50000 ms by default) is set before connecting. Every later
+			// read, including the header loop in receive, then throws SocketTimeoutException once
+			// that long passes without data, unless the timeout is 0.
+			socket.setSoTimeout(mReadTimeout);
 			socket.connect(adr, timeout);
 		} catch (SocketTimeoutException eTimeout) {
 			logE(new StringBuilder(adr.getAddress().toString()).append(":").append(adr.getPort())
